Loading the video list can go wrong when more than one load is running. Each load is started from whatever targetPosition holds at that moment. Nothing ties a reply to the request that produced it. A slow answer can therefore replace the list from a newer load. The remote loader also records targetPosition as it is when the reply arrives, not when the request went out, so a page can be filed under the wrong start index. Remote requests with ten-minute timeouts are never stopped, even when no longer wanted or after the screen is gone. Only the answer to the latest load should reach the list.

Today onAlbumPermissionGranted picks a loader from GlobalState.isConnectedAndReady and calls loadDeviceVideos or loadRemoteVideos. Neither takes arguments. Each reads the shared targetPosition field itself and hands the result to the shared deviceFileModel field before calling onDataLoaded. Loads can be started more than once: by the permission grant, by onAutoLoginSuccess when loadState is 1, and probably by paging in the child list fragment, which moves targetPosition and asks again. Nothing tells one load's reply from another's. Whichever reply arrives last wins, even when it answers the older request.

The remote path has a second, smaller fault. The request sets setStartIndex(targetPosition) when it is sent. The reply handler then calls deviceFileModel.setCurrIndex(targetPosition), reading the field again when the answer comes back. Say a request goes out with targetPosition 0 and the field moves to 20 before the reply lands. The page holds the entries from index 0, but the model says currIndex 20. The two values are taken at different moments for what should be one number.

The third issue is the lifetime of remote requests. Connect and read timeouts are each 600000 ms. The value returned by x.http().post is discarded, so a request nobody wants any more runs to completion. The onSuccess and onError handlers only check isFragmentActive, so a finished but outdated request can still fill the list, start autoLogin, or show a toast. In the device path, onFailure checks nothing at all before showing a toast and calling showDeviceVideoFragment.

I want each load to carry an identity from the moment it starts. A plain int counter, loadGeneration, is enough. Every new load increments it and remembers its own value. Each callback compares its value against the field, and only the newest load may touch deviceFileModel, remoteInitialized, loadState or the views. This fits the device path too. DeviceHttpUtils.getFileList gives no handle I can cancel, so dropping its reply is the only tool there.

For the remote path I can do better than dropping the reply. xUtils returns a Callback.Cancelable from post. Callback is already imported, so holding that handle in a remoteRequest field costs no new import. When a new load starts, the previous remote request is cancelled and the field cleared. Given the ten-minute timeouts, this matters more than on the device side. The generation check stays as a second line of defence for replies that race the cancel.

I also considered a boolean "loading" flag that refuses new loads while one is running. The code suggests this, since loadState already acts as a flag of sorts. But refusing is the wrong answer here. When the user pages ahead, the newer request is the one they want, so the older must give way. A flag also cannot say which reply belongs to which request. A counter can.

The start index gets the same treatment as the generation. onAlbumPermissionGranted reads targetPosition once and passes it to whichever loader runs. The remote loader uses that value for setStartIndex and for setCurrIndex. The device loader passes it to getFileList in the slot where targetPosition went before. The request and its recorded page index can then no longer disagree. In the example above, the first reply is either cancelled or dropped. The second request, sent with start index 20, records currIndex 20 next to entries that really start at 20.

In the normal case nothing changes. With a single load started at targetPosition 0, the generation is 1 and the start index is 0. The reply carries generation 1, which is still current, so it sets remoteInitialized and builds the same DeviceFileModel with currIndex 0. onDataLoaded then runs exactly as before. The request fields, the ten-minute timeouts, the error toasts and the fallback to showDeviceVideoFragment all stay as they are.

The auto-login path still works. A not-logged-in reply that is current sets loadState to 1 and calls autoLogin. onAutoLoginSuccess calls onAlbumPermissionGranted, which starts a fresh generation with the then-current targetPosition. A not-logged-in reply from an outdated load is now ignored, which I want. The newer load will get its own answer and trigger its own login if it needs one. That avoids a login and reload started on behalf of a request nobody waits for.

Teardown also needs handling. The fragment should stop caring about replies once it is destroyed. I override onDestroy to increment loadGeneration and cancel any remote request before calling super. Bumping the counter makes every outstanding callback, device ones included, see itself as outdated. The device onFailure therefore no longer touches the UI after the fragment is gone, without a separate guard. The isFragmentActive checks stay in place for the window before destruction.

onFinished is where the remote handle is released. It clears remoteRequest only when its generation is still current. An older request finishing late must not wipe the handle of a newer one. When a load is superseded, the cancel helper has already cleared or replaced the field. onCancelled needs no action because the superseding load already owns the state, and I note that in a comment there.

Some edge cases need care. Cancelling through xUtils delivers onCancelled and onFinished, not onSuccess, so a cancelled request cannot fill the list. If a cancel loses the race with a reply already queued on the main thread, the generation check still drops it. Only the current load clears the remoteRequest handle when it finishes. Starting a load when no remote request exists just increments the counter; the cancel helper tolerates a null handle.

The comments must follow. The file header says both loaders store into deviceFileModel and call onDataLoaded; it gains a sentence on numbered loads and cancellation. The javadoc of loadRemoteVideos refers to targetPosition and now names startIndex. The comment on the currIndex line says it records targetPosition, which would become false. The onSuccess comment on when nothing is touched must also cover the superseded case. The device loader's javadoc mentions targetPosition as well.

A test should pin down a few things. Two device loads are started in a row, with the first reply delivered after the second. Only the second DeviceFileModel should reach onDataLoaded. For the remote path, starting a second load should cancel the first handle. A success from the first request should leave deviceFileModel and remoteInitialized untouched, and the recorded currIndex should equal the start index that was sent, not whatever targetPosition holds later. After onDestroy, a device onFailure should produce no toast and no call to showDeviceVideoFragment.

@@ -2,8 +2,11 @@
  * Loads a channel's video list either from the device the phone is connected to or from the remote
  * service, and shows it in an AlbumVideoFragment3 child or hands it to one already shown. Both
  * loaders store the result in deviceFileModel and call onDataLoaded, which picks either the empty
- * view or the list view. A not-logged-in answer sets loadState to 1 and starts autoLogin, and
- * onAutoLoginSuccess then repeats the load. When storage permission is granted, the selected items
+ * view or the list view. Each load gets a number, and a reply is applied only while that number is
+ * still the latest, so a slow answer for an earlier page never replaces a newer one; a remote
+ * request still running is cancelled when a new load starts or the fragment is destroyed. A
+ * not-logged-in answer sets loadState to 1 and starts autoLogin, and onAutoLoginSuccess then
+ * repeats the load. When storage permission is granted, the selected items
  * are copied into parallel lists and passed to a DownloadFragment3 dialog.
  */
 package com.hikvision.automobile.fragment;
@@ -43,6 +46,17 @@
 public class RemoteVideoFragment extends BaseAlbumFragment {
 
     public static final String TAG = RemoteVideoFragment.class.getSimpleName();
+
+    /**
+     * Grows by one with every list load started and on destroy. A callback applies its reply only
+     * while the number it was started with is still this value.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The remote list request of the latest load while it runs, or null when none is running.
+     */
+    private Callback.Cancelable remoteRequest;
 
 
     /**
@@ -102,11 +116,14 @@
     @Override
     public void onAlbumPermissionGranted() {
         // A connected, ready device is asked directly; otherwise the list comes from the remote
-        // service.
+        // service. The start index is taken now, so the reply is filed under the page that was
+        // actually requested even if targetPosition moves on before it arrives.
+        int generation = startNewLoad();
+        int startIndex = targetPosition;
         if (GlobalState.isConnectedAndReady()) {
-            loadDeviceVideos();
+            loadDeviceVideos(generation, startIndex);
         } else {
-            loadRemoteVideos();
+            loadRemoteVideos(generation, startIndex);
         }
     }
 
@@ -119,12 +136,42 @@
         }
     }
 
-    /**
-     * Asks for one page of 20 entries, starting at targetPosition, over a time range wide enough
+    @Override
+    public void onDestroy() {
+        // Replies that arrive from here on belong to no load any more.
+        loadGeneration++;
+        cancelRemoteRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Supersedes any load still running: its remote request is cancelled and its replies will
+     * no longer pass isCurrentLoad. Returns the number of the new load.
+     */
+    private int startNewLoad() {
+        loadGeneration++;
+        cancelRemoteRequest();
+        return loadGeneration;
+    }
+
+    private void cancelRemoteRequest() {
+        if (remoteRequest != null) {
+            remoteRequest.cancel();
+            remoteRequest = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Asks for one page of 20 entries, starting at startIndex, over a time range wide enough
      * to span the stored files. Connect and read timeouts are each 10 * 60 * 1000 = 600000 ms,
-     * that is, ten minutes.
-     */
-    private void loadRemoteVideos() {
+     * that is, ten minutes, so a request that is no longer wanted is cancelled rather than left
+     * to run; its handle is kept in remoteRequest until it finishes.
+     */
+    private void loadRemoteVideos(int generation, int startIndex) {
         GetVideoListRemoteNoThmDTO videoRequest = new GetVideoListRemoteNoThmDTO();
         String sessionId = SharedPrefsUtils.getSessionId(mActivity);
         videoRequest.setSessionId(sessionId);
@@ -137,7 +184,7 @@
         videoRequest.setStartTime(startTime);
         String endTime = "2037-12-30 00:00:00";
         videoRequest.setEndTime(endTime);
-        videoRequest.setStartIndex(targetPosition);
+        videoRequest.setStartIndex(startIndex);
         videoRequest.setPageNum(20);
         String info = "get video list no thm";
         videoRequest.setInfo(info);
@@ -146,12 +193,12 @@
         int READ_TIMEOUT = 10 * 60 * 1000;
         params.setConnectTimeout(CONNECT_TIMEOUT);
         params.setReadTimeout(READ_TIMEOUT);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        remoteRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The reply can arrive after the user has left, and then nothing is touched, not
-                // even remoteInitialized.
-                if (!isFragmentActive()) {
+                // The reply can arrive after the user has left or after a newer load has started,
+                // and then nothing is touched, not even remoteInitialized.
+                if (!isFragmentActive() || !isCurrentLoad(generation)) {
                     return;
                 }
                 remoteInitialized = true;
@@ -165,8 +212,8 @@
                     deviceFileModel = new DeviceFileModel();
                     List<MediaFileModel> fileList = new ArrayList<>();
                     deviceFileModel.setTotal(data.getTotal());
-                    // Records targetPosition as the start index of this page.
-                    deviceFileModel.setCurrIndex(targetPosition);
+                    // Records the start index that was sent with this request.
+                    deviceFileModel.setCurrIndex(startIndex);
                     if (data.getVideoList() != null) {
                         for (int i = 0; i < data.getVideoList().size(); i++) {
                             GetVideoRemoteBO vd = data.getVideoList().get(i);
@@ -202,7 +249,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.logError("httpUtils", info + " error " + ex.getMessage());
-                if (!isFragmentActive()) {
+                if (!isFragmentActive() || !isCurrentLoad(generation)) {
                     return;
                 }
                 // Any transport failure is reported as a generic network error, whatever its
@@ -213,27 +260,36 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only a superseded or destroyed load is cancelled; the newer state stays as is.
             }
 
             @Override
             public void onFinished() {
+                // Only the latest request is tracked; an older one has already been replaced.
+                if (isCurrentLoad(generation)) {
+                    remoteRequest = null;
+                }
             }
         });
     }
 
     /**
-     * Requests the "loopVideos" list for the channel from targetPosition. The device callback
+     * Requests the "loopVideos" list for the channel from startIndex. The device callback
      * already delivers a DeviceFileModel, so no conversion is needed, unlike the remote path.
-     */
-    private void loadDeviceVideos() {
+     * The device request cannot be cancelled, so replies of a superseded load are dropped.
+     */
+    private void loadDeviceVideos(int generation, int startIndex) {
         DeviceHttpUtils.getFileList(
                 getSessionId(),
                 channel,
                 "loopVideos",
-                targetPosition,
+                startIndex,
                 new DeviceHttpUtils.FileCallback() {
                     @Override
                     public void onFileList(DeviceFileModel data) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         remoteInitialized = true;
                         deviceFileModel = data;
                         onDataLoaded();
@@ -241,6 +297,9 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (ErrorMessages.isUserNotLogin(code)) {
                             loadState = 1;
                             autoLogin();
